The category filter screen never tells the user how many categories are selected. In a long list, some ticked rows are probably scrolled out of sight, so the user cannot tell how wide the filter is.

Show the number of selected categories next to the toolbar title, formatted by the app's number formatter, and show the plain title when nothing is selected. The number must be right on opening and must change as soon as a row is tapped or the filter is reset. The reset item should also follow a row tap immediately, rather than waiting for a successful load.

The selection lives in `viewModel.selectedCategoryCodes`, and the only thing in the toolbar that reflects it is the reset item. `updateMenuItemVisibility` sets `item.isVisible` from `selectedCategoryCodes.isNotEmpty()`, so the toolbar distinguishes an empty selection from a non-empty one and nothing more. One selected category and ten selected categories look the same there. The information is already in the fragment, and the missing part is only its presentation.

There is a second weakness in when that reflection happens. The row click listener changes `selectedCodes` and calls `viewModel.loadData(false)`, but it does not touch the toolbar. The reset item catches up only in the success branch of the state observer, which calls `updateMenuItemVisibility()`. If the user selects a first category and the load fails, the selection holds one code while the reset item stays hidden. A count refreshed only in that branch would have the same flaw and would show a wrong number, which is worse than a late menu item.

The count therefore belongs in the same helper as the reset item, because both are views of one collection. I turn `updateMenuItemVisibility` into `updateSelectionState`, which reads the size once, sets the item's visibility from `selectedCount > 0` and sets the toolbar title. With one helper, no caller can update the item and forget the title. The function is private, so the rename stays inside this class. I keep the optional `MenuItem` parameter, since `initViews` already holds the item and the observer does not.

For the place of the number I consider the subtitle and the reset item's own title as alternatives. A bare number as a subtitle explains nothing, and a proper phrase such as "3 selected" needs a plural resource in every supported language. The reset item's title may not be drawn at all if the menu shows it as an icon, which I would have to check. A number in parentheses after the existing title needs no new text and is a familiar pattern for a count. It also keeps the whole change in the fragment.

The title has to be composed from the original text every time. If I appended to `binding.toolbar.title` directly, the second refresh would turn "Categories (1)" into "Categories (1) (2)". So the fragment keeps the untouched title in `toolbarTitle`. I make it a `lazy` property, as `progressDialog` next to it already is. `titleWithCount` reads it before `updateSelectionState` assigns the toolbar title, so the first read always gets the original text, whichever caller comes first.

The lazy value outlives the view if the fragment's view is destroyed and created again. That is harmless: the new toolbar presumably inflates with the same title, and `initViews` calls `updateSelectionState(resetItem)`, which applies the count to it. I do assume that the layout supplies the title and that nothing else assigns it later. The base fragment still has to be checked for that, because a later assignment would overwrite the count.

Take a toolbar whose title is "Categories" and a selection holding codes 3 and 7. Under the present lines `isNotEmpty()` is true, the reset item is visible and the title is left alone, so the user reads "Categories". Under the new lines `selectedCount` is 2, the item is still visible and the title becomes "Categories (2)". If the user then taps the row with code 7, the listener removes that code and refreshes at once, so the title reads "Categories (1)" before `loadData(false)` is even called.

Now take an empty selection and a tap on code 5 while the network is down. Today the code is added, the load fails, and the reset item remains hidden because only the success branch updates it. With the new order the listener adds the code and calls `updateSelectionState()`, so the reset item appears and the title shows "(1)" whatever the load does later. That matches the real state, because the code remains in the selection unless something in the view model takes it out. The call in the success branch stays, as it covers a load that may itself adjust the selection.

Resetting needs no new timing. The menu listener already refreshes right after `viewModel.resetFilter()`, and its comment relies on the selection being empty at that point. With a count of 0, `titleWithCount` returns `toolbarTitle` itself, so the parentheses disappear together with the reset item. I do not want "Categories (0)", because an empty selection most likely means that no filter applies, and a zero could suggest that nothing will be found.

A toolbar without a title is the other special case. A lone "(2)" would have nothing to refer to, so `titleWithCount` returns the stored title unchanged when it is null or blank. A long title is a softer limit. A toolbar normally shows its title on one line and cuts the end, so the number is the first thing to go on a narrow screen, more so while the reset item takes up space. I would check the longest translation on a small device before considering anything more elaborate.

The number goes through `decimalFormatter.formatInteger`, so its style is the formatter's decision and not a second convention in this helper. The count is the size of the selection, not the number of ticked rows in the list. If the caller passes a code for a category that no longer exists, it is counted although no row shows it. I think that is right, because such a code is still part of the selection. Favourites registers for the chosen codes through the companion's listener, and this work changes neither the codes nor how they are delivered.

A fragment test should pin the title for three selections: empty gives the plain title, one code gives "(1)", and two codes give "(2)". It should then tap a row twice and check that the title returns to its starting text, which guards against composing from an already decorated title. The most valuable case is a row tap followed by a failed load, where both the count and the reset item must already be in place. A final case should trigger the reset item with two codes selected and expect the plain title and a hidden item.

@@ -2,6 +2,8 @@
  * Shows categories the user can toggle as a filter and returns the chosen codes to the screen that
  * opened it. The selection lives in the view model's selectedCategoryCodes. Navigation arguments
  * seed it once, row clicks toggle entries and reload, and the reset menu item calls resetFilter.
+ * The toolbar title carries the number of selected categories. It is refreshed together with the
+ * reset item on every selection change, without waiting for the load to finish.
  * filterState drives the list, the results button and the loading or error UI. Tapping the button
  * emits results, which are set as a fragment result before the screen navigates back.
  */
@@ -46,6 +48,12 @@
      * Created on first use, in the filterState observer when needsReload is false.
      */
     private val progressDialog by lazy { createLoadingDialog() }
+
+    /**
+     * The toolbar title without the selection count. It is read before the count is first written,
+     * so every later title is composed from the original text and counts never pile up.
+     */
+    private val toolbarTitle: CharSequence? by lazy { binding.toolbar.title }
 
     override fun injectDependencies() {
         // Seeds the selection from navigation arguments before the first load, so the initial
@@ -110,9 +118,9 @@
                                 viewModel.showResults()
                             }
                         }
-                        // Keeps the reset item in step with the selection after each successful
-                        // load.
-                        updateMenuItemVisibility()
+                        // Keeps the reset item and the title count in step with the selection
+                        // after each successful load.
+                        updateSelectionState()
                     }
 
                     else -> {
@@ -145,15 +153,16 @@
         val myToolbar = binding.toolbar
         myToolbar.setNavigationOnClickListener { viewModel.navigationClose() }
         val resetItem = myToolbar.menu.findItem(R.id.menuInfo)
-        // Re-checks visibility at once, so the reset item hides as soon as the selection is empty,
-        // without waiting for a load.
+        // Refreshes the toolbar at once, so the reset item and the title count disappear as soon as
+        // the selection is empty, without waiting for a load.
         resetItem.setOnMenuItemClickListener {
             viewModel.resetFilter()
-            updateMenuItemVisibility(resetItem)
+            updateSelectionState(resetItem)
             true
         }
-        // Initial visibility follows the selection seeded from navigation arguments.
-        updateMenuItemVisibility(resetItem)
+        // The initial reset item and title count follow the selection the view model already holds:
+        // the one seeded from navigation arguments, or the user's own after a recreation.
+        updateSelectionState(resetItem)
 
         // Retry reloads with true, the same call used for the first load.
         binding.stateFlipper.setRetryMethod {
@@ -162,7 +171,8 @@
 
         // Assigned before the adapter is attached below, because holders capture the listener when
         // they are created. Each click adds the clicked code if absent or removes it if present,
-        // then reloads with false.
+        // refreshes the toolbar, then reloads with false. The toolbar comes first, so it matches
+        // the selection even when the reload fails.
         filterAdapter.onZenriDorClickListener = { categoryId ->
             val selectedCodes = viewModel.selectedCategoryCodes
             if (selectedCodes.contains(categoryId)) {
@@ -170,6 +180,7 @@
             } else {
                 selectedCodes.add(categoryId)
             }
+            updateSelectionState()
             viewModel.loadData(false)
         }
 
@@ -179,12 +190,27 @@
     }
 
     /**
-     * Uses the item when the caller passes it, and otherwise looks it up in the toolbar menu. It
-     * is visible only while at least one code is selected.
-     */
-    private fun updateMenuItemVisibility(resetItem: MenuItem? = null) {
+     * Brings the toolbar in line with the current selection: the reset item and the count in the
+     * title. Uses the item when the caller passes it, and otherwise looks it up in the toolbar
+     * menu. It is visible only while at least one code is selected.
+     */
+    private fun updateSelectionState(resetItem: MenuItem? = null) {
+        val selectedCount = viewModel.selectedCategoryCodes.size
         val item = resetItem ?: binding.toolbar.menu.findItem(R.id.menuInfo)
-        item.isVisible = viewModel.selectedCategoryCodes.isNotEmpty()
+        item.isVisible = selectedCount > 0
+        binding.toolbar.title = titleWithCount(selectedCount)
+    }
+
+    /**
+     * Appends the count in parentheses to the original title. The title stays as it is when
+     * nothing is selected, and also when it is blank, because a lone number would explain nothing.
+     */
+    private fun titleWithCount(selectedCount: Int): CharSequence? {
+        return if (selectedCount == 0 || toolbarTitle.isNullOrBlank()) {
+            toolbarTitle
+        } else {
+            "$toolbarTitle (${decimalFormatter.formatInteger(selectedCount)})"
+        }
     }
 
     companion object {
